The system message, comment, reply and push message lists in UserApi are all paged, but their replies carry only a plain list, with no total or "more" flag. To find the end of a list, a screen has to compare the number of items with the page size. The default size is a bare number repeated in each call, so the screen must repeat it too. Callers should be able to read that default and to ask, after each page, which page to request next or whether the list has ended. The requests sent today must not change.

The four list calls, getMfMessageList, getMfCommentList, getReCommentList and getPushMessageList, take a page and a pageSize, and each returns a BaseResponse around a List of its own entity type. As far as these declarations show, nothing in the reply type speaks about paging. There is no total and no flag for a further page, so the only evidence that a list has ended is a page with fewer items than were asked for.

That comparison needs the page size, and this is where the present code is awkward. The default of 10 is written as a literal in all four signatures, and a comment beside them repeats it in words. A screen that omits pageSize gets 10 without having any name for it. To recognise a short page it must write its own 10, and nothing would warn anyone if the two values drifted apart.

So there are two parts to supply: a readable name for the default, and the rule that turns a received page into the next page number. I want both in UserApi, because the paging convention belongs to these endpoints. If the rule lives in each view model, every screen has to work out the end of the list again, and off-by-one mistakes are easy there.

The rule itself is small. nextPage takes the page just requested, the items that came back and the page size used, and returns page + 1, or null when the list is finished. A nullable Int suits this better than a Boolean, since the caller needs the number anyway and null cannot be mistaken for a page. It also avoids any assumption about whether the server counts from 0 or from 1, because the function only adds one to whatever the caller sent.

The function goes in the companion object, next to getImageCodeUrl, and not among the endpoint methods. Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles, so an ordinary helper with a body is out of place there. The companion is already the home for things that are not requests. Its KDoc speaks only of the captcha image, so I extend it to mention list paging, and the file header, which describes a single companion helper, needs the same correction.

I considered letting the helper accept the whole BaseResponse, which would save callers one step. That would tie the rule to how BaseResponse exposes its payload and its error state, and a failed reply is not the same thing as the end of a list. Taking the List keeps that decision with the caller, who should check for failure before asking for the next page. I accept a null list because the payload is probably nullable in practice, and null then means that nothing more was received.

Another option is to wrap the four calls in one loader that walks through every page. That would hide the distinct entity types behind a common type or a generic layer, and it would fetch pages that the user may never scroll to. The screens presumably load on demand, so the answer to "which page next" is the right amount of help.

Some values make the difference concrete. Suppose a caller runs getMfMessageList(1) and receives 10 items. Under the present lines the request carries page=1 and pageSize=10, and the caller has to know the 10 to conclude that page 2 is worth asking for. With the new lines the request carries the same two values, and nextPage(1, items) gives 2. If page 2 brings 7 items, nextPage(2, items) gives null, because 7 is less than 10.

A list whose length is an exact multiple of the page size needs one extra request. With 20 messages, pages 1 and 2 are both full, so the helper answers 3, page 3 comes back empty, and the next answer is null. Without a total from the server this cannot be avoided. The empty check comes first for another reason as well: with a pageSize of 0, the size comparison alone would never be true, and an empty page would still lead to another one. With the check in place, an empty page always ends the list.

The helper's pageSize defaults to the same constant as the calls, so a caller that omits it in both places is consistent. A caller that asks for a different size must pass that size to both. If a screen requests 5 items and forgets to tell the helper, a full page of 5 looks short against 10 and the list stops too early. The KDoc has to say this plainly. A server that caps the page size below the requested value would have the same effect, and whether this one does still has to be checked.

For existing callers nothing moves. The view models obtain a UserApi through HttpManager.getInstance().create, and the captcha screens call UserApi.getImageCodeUrl(), whose body and signature I leave alone. The parameter names, the query names, the paths and the return types of the list calls stay as they are, and DEFAULT_PAGE_SIZE is 10, so omitting pageSize still sends 10. I put the parameters of these signatures on separate lines because the named default makes already long lines longer, and I give each list its own short KDoc in place of the shared comment.

Tests can pin the rule without any network. They should cover a full page of 10 giving page + 1, a page of 9 giving null, an empty list and a null list giving null, an explicit pageSize of 20 with 20 and with 19 items, and an empty list with a pageSize of 0. One further test against a mock server should confirm that each of the four calls still sends pageSize=10 when the argument is omitted, since that is the behaviour the constant must preserve.

@@ -4,7 +4,9 @@
  * relative, so they resolve against the base URL of whatever Retrofit instance creates this
  * interface. Form endpoints send url-encoded fields, and those taking maps rely on the caller for
  * the key names. updateUserInfo and publishNews instead take a prebuilt RequestBody, so the caller
- * chooses its content type. The companion helper is not a request; it only builds a URL string.
+ * chooses its content type. The message lists are paged and their replies carry no total, so the
+ * end of a list shows only as a page shorter than the requested size. The companion helpers are not
+ * requests; one builds a URL string, the other works out which page of a list to ask for next.
  */
 package unnamed
 
@@ -23,9 +25,14 @@
 interface UserApi : BaseApi {
 
     /**
-     * 获取验证码图片
+     * 获取验证码图片、消息列表分页
      */
     companion object {
+
+        /**
+         * Page size the message list calls send when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
 
         /**
          * Returns a plain URL for loading the captcha image directly, outside Retrofit.
@@ -34,6 +41,22 @@
             // The millisecond timestamp gives each call a distinct query string, so caches keyed
             // on the URL do not return an earlier image.
             return "${HttpManager.baseUrl()}app/user/captcha.do?temp=${System.currentTimeMillis()}"
+        }
+
+        /**
+         * Returns the page to request after [page], or null when the list has ended.
+         *
+         * Check the reply for failure first: a null list counts as the end here.
+         *
+         * @param page the page that was just requested
+         * @param items the items received for that page
+         * @param pageSize the size sent with that request; pass it whenever the request did not
+         * use the default, otherwise a full page may be taken for a short one
+         */
+        fun nextPage(page: Int, items: List<*>?, pageSize: Int = DEFAULT_PAGE_SIZE): Int? {
+            // An empty page ends the list whatever pageSize is, even a pageSize of 0.
+            if (items.isNullOrEmpty() || items.size < pageSize) return null
+            return page + 1
         }
 
     }
@@ -95,20 +118,48 @@
 
     /**
      * 消息列表
+     *
+     * @param page the page to load; [nextPage] gives the one that follows it
+     * @param pageSize the number of items per page
      */
     @GET("app/user/getMfMessageList.do")
-    suspend fun getMfMessageList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 10): BaseResponse<List<SystemMsgEntity>>
+    suspend fun getMfMessageList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<List<SystemMsgEntity>>
 
-    // This and the next two list calls share the page and pageSize shape and differ only in path
-    // and entity type; omitting pageSize sends 10.
+    /**
+     * 评论消息列表
+     *
+     * Paged in the same way as [getMfMessageList].
+     */
     @GET("app/user/getMfCommentList.do")
-    suspend fun getMfCommentList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 10): BaseResponse<List<CommentMsgEntity>>
+    suspend fun getMfCommentList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<List<CommentMsgEntity>>
 
+    /**
+     * 回复消息列表
+     *
+     * Paged in the same way as [getMfMessageList].
+     */
     @GET("app/user/getReCommentList.do")
-    suspend fun getReCommentList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 10): BaseResponse<List<ReplyMsgEntity>>
+    suspend fun getReCommentList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<List<ReplyMsgEntity>>
 
+    /**
+     * 推送消息列表
+     *
+     * Paged in the same way as [getMfMessageList].
+     */
     @GET("app/user/getPushMessageList.do")
-    suspend fun getPushMessageList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 10): BaseResponse<List<PushMsgEntity>>
+    suspend fun getPushMessageList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<List<PushMsgEntity>>
 
     /**
      * 获取未读消息数量
